The bank city picker always opens on the first entry of the list with no city chosen, even when the caller already holds an earlier choice. The choice is also lost whenever the system recreates the screen. Someone who only wants to check or correct a city has to find both levels again.

A caller should be able to pass back the `id1` and `id2` extras it received and have the picker open on that choice, scrolled into view and ready to confirm. A choice in progress should survive recreation. Unknown ids, or none, should behave as today.

The picker keeps its state in four strings, selectleimu_1, id1, selectleimu_2 and id2, which all start empty. When the list arrives, AfterTask adds one row per first-level entry, and addLiemuItem1 treats position 0 specially: it fills the first-level fields, highlights that row and lists its children. Nothing in that path asks whether a choice already exists, so every opening looks the same.

The cause is simply that no earlier choice ever gets in. initView starts FirstAsync without looking at the starting intent, and nothing carries the four fields over when the activity is recreated. On the way out, though, the confirm handler already puts id1 and id2 into the result. The ids are therefore the natural way back in: accepting the same two extras at the start gives callers a round trip without a second vocabulary.

I use ids rather than names for matching. The names are display text, and the joined text with ">" in it would have to be taken apart again. The ids come straight from the reply entries and are already what the result hands out. The second id is only searched among the children of the matched first-level entry, so it does not matter whether second-level ids are unique across the whole list.

Take a reply with first-level ids "1" and "5", where "5" has children "51" and "52", and a caller that passes id1 "5" and id2 "52". With the present lines the extras are ignored: the row for "1" is highlighted, id1 becomes "1", id2 stays empty, and the confirm condition fails because selectleimu_2 is empty. With the new lines the row for "5" is highlighted, its two children are listed, "52" is yellow, and all four fields are filled. Provided the names are not empty, confirming works straight away and returns "5" and "52".

The wanted ids have to wait until the list is there, so they live in two fields of their own, wantedId1 and wantedId2. I do not want to write them straight into id1 and id2. Those two mean a real entry with a matching name, and filling them early would leave ids without names if the reply never parses. Keeping request and selection apart means the confirm check needs no change.

For recreation I save the ids in onSaveInstanceState and read them in onRestoreInstanceState. There are two cases when saving. If bean is set, the rows exist and the current id1 and id2 are the truth, including an empty id2 after a fresh first-level click. If bean is still null, the list has not arrived, and saving the empty current fields would throw away what was asked for, so the wanted ids are saved instead.

Ordering matters here. initView reads the extras, and the restored values must win over them, because a recreated activity still has its old starting intent. The base class probably calls initView from onCreate, which comes before onRestoreInstanceState. The reply is delivered later still, assuming BaseAsyncTask posts AfterTask to the main thread as its name suggests. Both assumptions are worth confirming in the base classes.

The special branch for position 0 cannot simply be widened to compare ids. It repeats most of the click handler, and a fallback to the first entry is only known to be needed once every id has been compared. So I move selection out of row building: addLiemuItem1 only builds, records and appends a row, selectFirst does the selecting for both the click and the load, and restoreSelection decides which position to select after all rows exist. selectSecond plays the same part for the second level.

One difference between the click and the load is deliberate today: the click returns all rows to the plain style first, while the load does not. I keep that split, with resetFirstRows called only from the click handler. Folding it into selectFirst would be shorter, but it would repaint every untouched row at load with click_effect_back and ziti_1, and I would have to check that the row layout looks identical.

Selecting by position relies on the recorded lists lining up with the rows on screen. For the second level that is not so at present: the rebuild empties lin2 but leaves leimuTextViewList2 alone. If entry 0 has two children and the user then clicks an entry with three, the list holds five text views, two of them detached, and each second-level click recolors all five. Clearing both second-level lists along with lin2 leaves three, and index i then really is child i. The first-level lists get the same treatment in AfterTask.

Partial matches need a defined result. An unknown or empty id1 selects entry 0 and ignores id2, since a child without its parent means nothing here. A known id1 with an unknown id2 selects the first-level entry and leaves the second level open, so confirming still requires a pick. Empty strings count as nothing wanted, so an entry that happens to carry an empty id is not selected by accident. An empty reply list selects nothing, as now.

A restored row may well sit far down a long column, and a highlight that is off screen helps nobody. I ask the row to bring itself into view through requestRectangleOnScreen, which passes the request up through whatever parents it has. I do not name a scroll container, because I would only be assuming its type. The request is posted, since a row that has just been added has no size before layout. If the columns do not scroll, the call has no effect.

Existing callers should notice nothing. RegisterFourthActivity and ShengHeFirstActivity both start the picker with an Intent for its class; whether either one already adds extras called id1 or id2 for another purpose still has to be checked, though it is unlikely. Without those extras both wanted ids stay empty and the first entry is selected with its children listed, as today. They gain the new opening only once they pass the ids back.

A test should pin down the case with both ids known, including the four fields and the highlighted rows, and then the fallbacks: no extras, an unknown id1, and a known id1 with an unknown id2. It should also recreate the activity once before the reply and once after a pick, and check that a changed first-level entry with no second pick comes back exactly so, without the older id2 from the intent. Finally, after switching first-level entries, leimuTextViewList2 should be as long as lin2 has children.

@@ -2,14 +2,18 @@
  * Lets the user choose a province and city for the account's bank from two columns filled by the
  * server. FirstAsync fetches the list, and its AfterTask adds one lin1 row per first-level entry
  * through addLiemuItem1. A selected first-level row fills lin2 with its children through
- * addLiemuItem2. Clicks write the shared fields selectleimu_1, id1, selectleimu_2 and id2. The
- * confirm button returns the names and ids only once both levels are chosen.
+ * addLiemuItem2. selectFirst and selectSecond write the shared fields selectleimu_1, id1,
+ * selectleimu_2 and id2, both for clicks and for an earlier choice that restoreSelection brings
+ * back. Such a choice comes from the id1 and id2 extras of the starting intent or from the saved
+ * instance state. The confirm button returns the names and ids only once both levels are chosen.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +60,8 @@
     List<LinearLayout> leimuLinList = new ArrayList<>();
     List<View> leimuViewList = new ArrayList<>();
     /**
-     * Second-level text views, appended by addLiemuItem2 and all recolored on any second-level
-     * click.
+     * Parts of the second-level rows now in lin2, in the same order. addLiemuItem2 appends them,
+     * selectFirst empties them together with lin2, and selectSecond recolors all the texts.
      */
     List<TextView> leimuTextViewList2 = new ArrayList<>();
     List<LinearLayout> leimuLinList2 = new ArrayList<>();
@@ -69,6 +73,12 @@
     String selectleimu_2 = "";
     String id1 = "";
     String id2 = "";
+    /**
+     * Ids of an earlier choice to select once the list has loaded; an empty string means that
+     * nothing is wanted for that level.
+     */
+    String wantedId1 = "";
+    String wantedId2 = "";
 
     @Override
     public int setLayout() {
@@ -88,7 +98,7 @@
 
                 // Requires both levels. Because a first-level click empties the second-level
                 // fields, a new first-level pick always needs a fresh second-level pick before
-                // this passes.
+                // this passes. A fully restored choice passes without any click.
                 if (!selectleimu_1.equals("") && !selectleimu_2.equals("")) {
 
                     Intent in = new Intent();
@@ -97,6 +107,8 @@
                     in.putExtra("kaihuyinghangshengshi", selectleimu_1 + ">" + selectleimu_2);
                     in.putExtra("name1", selectleimu_1);
                     in.putExtra("name2", selectleimu_2);
+                    // A caller may pass these two back when it starts this activity again, to
+                    // reopen it on the same choice.
                     in.putExtra("id1", id1);
                     in.putExtra("id2", id2);
                     KaiHuYinHangShengShiSelectActivity.this.setResult(RESULT_OK, in);
@@ -111,6 +123,15 @@
         // Must be assigned before FirstAsync is started, since the row builders called from
         // AfterTask inflate through it.
         layoutInflater = LayoutInflater.from(context);
+
+        String extraId1 = getIntent().getStringExtra("id1");
+        String extraId2 = getIntent().getStringExtra("id2");
+        if (extraId1 != null) {
+            wantedId1 = extraId1;
+        }
+        if (extraId2 != null) {
+            wantedId2 = extraId2;
+        }
         new FirstAsync(KaiHuYinHangShengShiSelectActivity.this).execute();
 
     }
@@ -136,9 +157,28 @@
     }
 
     /**
+     * Keeps the current choice, or the still wanted one while the list has not been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_id1", bean != null ? id1 : wantedId1);
+        outState.putString("state_id2", bean != null ? id2 : wantedId2);
+    }
+
+    /**
+     * The saved choice is newer than the extras of the starting intent, so it replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wantedId1 = savedInstanceState.getString("state_id1", "");
+        wantedId2 = savedInstanceState.getString("state_id2", "");
+    }
+
+    /**
      * Builds one first-level row, records its parts in the reset lists and appends it to lin1.
-     * When i is 0 the entry is selected immediately, so lin2 is filled with its children as soon
-     * as the list loads.
+     * i is the position of the entry in the reply, and so also that of its row and its parts.
      */
     private void addLiemuItem1(final KaiHuYinHangShengShiBean.DataBean bean, final int i) {
 
@@ -157,53 +197,54 @@
             @Override
             public void onClick(View v) {
 
-                selectleimu_1 = bean.getUser_first_name();
-                id1 = bean.getUser_first_id();
-                // A different first-level entry makes the earlier second-level choice meaningless,
-                // so it is cleared.
-                selectleimu_2 = "";
-                id2 = "";
-
-                // Returns every recorded first-level row to the plain style, then gives this row
-                // yellow text, a white background and a visible marker.
-                for (TextView tv : leimuTextViewList) {
-                    tv.setTextColor(getResources().getColor(R.color.ziti_1));
-                }
-                for (View view : leimuViewList) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                for (LinearLayout lin : leimuLinList) {
-                    lin.setBackgroundResource(R.drawable.click_effect_back);
-                }
-                leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-                leimu_lin.setBackgroundColor(Color.WHITE);
-                viewview.setVisibility(View.VISIBLE);
-
-                // Rebuilds the right column from this entry's children; getSecondInfo must not be
-                // null.
-                lin2.removeAllViews();
-                for (int i = 0; i < bean.getSecondInfo().size(); i++) {
-                    addLiemuItem2(bean.getSecondInfo().get(i));
-                }
+                resetFirstRows();
+                selectFirst(i);
             }
         });
 
-        // Applies the selected look to entry 0 and lists its children without running the reset
-        // loops. Only the first-level fields are filled, so confirming still needs a second-level
-        // click.
-        if (i == 0) {
-            selectleimu_1 = bean.getUser_first_name();
-            id1 = bean.getUser_first_id();
-            leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
-            leimu_lin.setBackgroundColor(Color.WHITE);
-            viewview.setVisibility(View.VISIBLE);
-
-            lin2.removeAllViews();
-            for (int ii = 0; ii < bean.getSecondInfo().size(); ii++) {
-                addLiemuItem2(bean.getSecondInfo().get(ii));
-            }
-        }
         lin1.addView(vi);
+    }
+
+    /**
+     * Returns every recorded first-level row to the plain style.
+     */
+    private void resetFirstRows() {
+        for (TextView tv : leimuTextViewList) {
+            tv.setTextColor(getResources().getColor(R.color.ziti_1));
+        }
+        for (View view : leimuViewList) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (LinearLayout lin : leimuLinList) {
+            lin.setBackgroundResource(R.drawable.click_effect_back);
+        }
+    }
+
+    /**
+     * Stores the first-level entry at this position as the choice, gives its row yellow text, a
+     * white background and a visible marker, and lists its children in lin2.
+     */
+    private void selectFirst(int position) {
+        KaiHuYinHangShengShiBean.DataBean first = bean.getData().get(position);
+
+        selectleimu_1 = first.getUser_first_name();
+        id1 = first.getUser_first_id();
+        // A different first-level entry makes the earlier second-level choice meaningless,
+        // so it is cleared.
+        selectleimu_2 = "";
+        id2 = "";
+
+        leimuTextViewList.get(position).setTextColor(getResources().getColor(R.color.tab_yellow));
+        leimuLinList.get(position).setBackgroundColor(Color.WHITE);
+        leimuViewList.get(position).setVisibility(View.VISIBLE);
+
+        // Rebuilds the right column from this entry's children; getSecondInfo must not be null.
+        lin2.removeAllViews();
+        leimuTextViewList2.clear();
+        leimuLinList2.clear();
+        for (int i = 0; i < first.getSecondInfo().size(); i++) {
+            addLiemuItem2(first.getSecondInfo().get(i));
+        }
     }
 
     /**
@@ -225,16 +266,70 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectleimu_2 = bean.getUser_second_name();
-                id2 = bean.getUser_second_id();
-                for (TextView tv : leimuTextViewList2) {
-                    tv.setTextColor(getResources().getColor(R.color.ziti_2));
-                }
-                leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
+                selectSecond(bean, leimu_name);
             }
         });
 
         lin2.addView(vi);
+    }
+
+    /**
+     * Stores a second-level entry as the choice and highlights its text among those in lin2.
+     */
+    private void selectSecond(KaiHuYinHangShengShiBean.DataBean.SecondInfoBean second, TextView leimu_name) {
+        selectleimu_2 = second.getUser_second_name();
+        id2 = second.getUser_second_id();
+        for (TextView tv : leimuTextViewList2) {
+            tv.setTextColor(getResources().getColor(R.color.ziti_2));
+        }
+        leimu_name.setTextColor(getResources().getColor(R.color.tab_yellow));
+    }
+
+    /**
+     * Selects the wanted entries after all first-level rows have been added. Without a match for
+     * wantedId1 entry 0 is selected and wantedId2 is ignored; without a match for wantedId2 the
+     * second level stays unchosen.
+     */
+    private void restoreSelection() {
+        List<KaiHuYinHangShengShiBean.DataBean> firsts = bean.getData();
+        if (firsts.size() == 0) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < firsts.size() && position < 0; i++) {
+            if (!wantedId1.equals("") && wantedId1.equals(firsts.get(i).getUser_first_id())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            selectFirst(0);
+            return;
+        }
+
+        selectFirst(position);
+        scrollToRow(lin1.getChildAt(position));
+
+        List<KaiHuYinHangShengShiBean.DataBean.SecondInfoBean> seconds = firsts.get(position).getSecondInfo();
+        for (int i = 0; i < seconds.size(); i++) {
+            if (!wantedId2.equals("") && wantedId2.equals(seconds.get(i).getUser_second_id())) {
+                selectSecond(seconds.get(i), leimuTextViewList2.get(i));
+                scrollToRow(lin2.getChildAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a row into view. Posted, because a row that was just added has no size before layout.
+     */
+    private void scrollToRow(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     /**
@@ -267,15 +362,20 @@
         @Override
         public void AfterTask(String result) {
             // If parsing yields null, the columns are left untouched. Otherwise both are emptied
-            // and refilled in reply order, and addLiemuItem1 preselects entry 0.
+            // and refilled in reply order, and restoreSelection picks the wanted entry or entry 0.
             bean = JsonUtils.parseObject(KaiHuYinHangShengShiSelectActivity.this.context, result, KaiHuYinHangShengShiBean.class);
 
             if (bean != null) {
                 lin1.removeAllViews();
                 lin2.removeAllViews();
+                // Selection goes by position, so the recorded parts must match the rows in lin1.
+                leimuTextViewList.clear();
+                leimuLinList.clear();
+                leimuViewList.clear();
                 for (int i = 0; i < bean.getData().size(); i++) {
                     addLiemuItem1(bean.getData().get(i), i);
                 }
+                restoreSelection();
             }
         }
 
